The activity that shows the account-deactivated dialog is harder to follow than its small job warrants. One method creates the dialog, configures it, spells out the navigation back to the main screen inside a click handler, and shows the result. The dialog goes by two names there, and the activity also keeps a second name for itself just to pass as a context. Please simplify this so that building the dialog, showing it and returning to the main screen each read as separate steps. What the user sees, the launch flags and the logging must all stay the same.

Today onCreate logs, calls super, creates a Dialog into a final local called dialog, and copies the same reference into mDialog on the next line. From there it works only through the local, down to dialog.show() at the end. Inside that stretch sits an anonymous click listener, whose body builds an Intent for the main activity, sets its flags, starts it and dismisses the dialog. So the lifecycle callback carries window setup and navigation together, and the navigation is nested two levels deep in it.

The duplication is small but real. The field context is nothing more than this, stored at construction, and the lines that use it are the Dialog constructor, the Intent constructor and the startActivity call. An Activity is already a Context, so all three can take or be called on the activity directly. The alias probably exists because this means something else inside an anonymous class. Once the navigation moves out of the listener into a method of the activity, that reason is gone, and the field and its import can go too.

I split along the jobs that are already there. createDeactivatedDialog builds and returns the dialog, openMainActivity holds the intent and its flags, and onCreate is left to store the dialog in mDialog and show it. Returning the dialog rather than assigning the field from inside the builder means mDialog is set in one visible place, and the builder has no side effect on the activity's state. The click handler then says what happens in order: log, open the main activity, dismiss.

The tempting alternative is to drop the local altogether and use mDialog everywhere, including in the listener. I would rather not. The listener would then read a mutable field at click time instead of the exact dialog its button belongs to, and any teardown code that clears the field could turn a late click into a null dereference. Keeping a final local within the builder preserves the present capture, and the two names no longer sit side by side in one method. Turning the anonymous class into a lambda would also shorten things, but it depends on the language level the build allows, which still has to be checked, and the simplification does not need it.

Taking one run through: when the activity opens, the present lines create a dialog, point both dialog and mDialog at it, configure it and call show() on the local. Under the new lines the same constructor gets the same activity and the same Theme_Design_NoActionBar style, the configuration runs in the same order, and show() is called through mDialog on that one object. When the button is pressed, the present lines start an intent whose flags are new-task combined with clear-top, 0x10000000 and 0x04000000, giving 0x14000000, and then dismiss. The new lines produce the same 0x14000000 and the same sequence, with the log line still first.

One ordering detail does shift: mDialog is now assigned after the dialog is configured rather than before. That only matters if configuration throws, and in that case onCreate fails either way with a dialog that was never shown, so there is no window to clean up. The other point is that context is package-private, so a class in the same package could in principle read it. I know of no such use in the program, but a quick search before removing it is cheap.

A test should pin the behaviour rather than the new structure. Launching the activity should leave one dialog showing, and pressing its button should start the main activity with both flags set and leave the dialog no longer showing. Those checks should hold equally against the present lines, which makes them a fair guard for this kind of change.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,15 +19,19 @@
 import com.samsung.android.bixbywatch.util.PLog;
 
 public class ErrorMessageActivity extends Activity{
-    final Context context = this;
     private static final String TAG = ErrorMessageActivity.class.getSimpleName();
     private Dialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PLog.i(TAG, "onCreate", ">> Enter");
         super.onCreate(savedInstanceState);
-        final Dialog dialog = new Dialog(context, R.style.Theme_Design_NoActionBar);
-        mDialog = dialog;
+        mDialog = createDeactivatedDialog();
+        mDialog.show();
+    }
+
+    // Builds the dialog with its text and button wired up, and leaves showing it to the caller.
+    private Dialog createDeactivatedDialog() {
+        final Dialog dialog = new Dialog(this, R.style.Theme_Design_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel disabled, back and outside touches are ignored, so the button is the only
         // exit.
@@ -42,15 +45,19 @@
             @Override
             public void onClick(View v) {
                 PLog.i(TAG, "onClick Ok button alertDialog box, exiting bixby", ">> Enter");
-                Intent intent = new Intent(context, BixbyMainActivity.class);
-                // CLEAR_TOP removes activities above an existing instance of the target in its
-                // task, rather than adding another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainActivity();
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, BixbyMainActivity.class);
+        // CLEAR_TOP removes activities above an existing instance of the target in its task,
+        // rather than adding another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
